The Weex page activity reads its page address and title only when it is created. If an intent is delivered to an instance that is already running, as happens with single-top starts, the page it names is never shown and the user keeps looking at the old page under the old title. Such an intent should bring up its own page and title, falling back to the app's label when it has no title. An intent with no address, or with the address already shown, must not reload the page. After a restart the title must still match the restored page.

The activity takes everything it knows about its page in onCreate. It reads getIntent().getData(), passes the address to pageTitle, sets the title if there is one, and then either finds the fragment under FRAGMENT_TAG or builds one with WXPageFragment.newInstance. Nothing in the lifecycle after that looks at an address again. That is fine as long as every start creates a fresh activity, but Android can also hand an intent to the instance on top of the task, through onNewIntent. Unless a base class does something with it, which I doubt, that intent has no effect here.

MineV2Fragment and TaskTabFragment both start this activity with explicit intents, and RescueWXPageActivity extends it. An ordinary start with the standard launch mode goes through onCreate and has to behave as it does today. The need arises with a start that carries FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode. I would still have to check whether any caller or the manifest asks for that today. Either way, the activity should honour the address it is given.

A concrete case makes the gap plain. The activity shows an address ending in basicInfo.js?registCode=ABC, opened with the KEY_TITLE extra "Lift". A second intent arrives at the same instance with registCode=XYZ and the extra "Other lift". Under the present code the fragment for ABC stays, the bar still says "Lift", and getIntent() still returns the first intent. With the new behaviour the ABC fragment is replaced by one built from the XYZ address, the bar says "Other lift", and getIntent() returns the second intent.

The page should be replaced rather than stacked. Putting each page on the fragment back stack would let the back key return to the earlier one, but commitNow refuses transactions that go on the back stack, and the title and the mWXPageFragment field would have to follow every pop. It would also depend on WXPageFragment surviving the loss and rebuilding of its view, which I cannot assume. The class describes itself as hosting one Weex page, and replacing keeps that true: there is one fragment, under one tag, and the field always points to it. A caller that wants the earlier page kept underneath can go on starting a second activity.

Creating the fragment then belongs in one helper, showPage, used by both onCreate and onNewIntent. It uses replace instead of add. On an empty container the two come to the same thing, so the first creation is unaffected, and on an occupied one the old page fragment is removed within the same transaction. Keeping commitNow means the swap is finished when the call returns. The null address still has to be accepted there, because onCreate passes null when the intent has no data and the fragment then shows its empty view.

commitNow throws if the fragment manager believes its state is already saved, and an intent can reach an activity that has been stopped in the background. FragmentActivity's own onNewIntent clears that mark, so super.onNewIntent has to run before the transaction. The order looks incidental and somebody could easily tidy it away, so it deserves a comment.

Two kinds of intent should not rebuild anything. One without data names no page; it most likely just brings the screen forward, and replacing a working page with the empty view would be a poor answer. I ignore it completely, title and getIntent() included. One whose address equals getBundleUrl() asks for the page already on screen, and rebuilding it would throw away whatever the user has typed or scrolled to. There I accept the new intent and its title but leave the fragment alone.

The title needs more care than in onCreate, where an empty title simply means that setTitle is not called. On a running activity that would leave the previous page's title over the new page. So I take getTitle() in onCreate before any page title is applied, and use that label when the new intent brings neither the extra nor a "title" parameter. pageTitle must also read from the intent it is given rather than from getIntent(), so it now takes the Intent and gets the address from it. The extra still wins over the parameter, and the isHierarchical check still guards getQueryParameter.

Recreation is the less obvious part. setIntent only changes the running instance; after the process is killed the system starts the activity again with the intent it was first launched with. The fragment manager, however, restores the fragment that was showing last. In the example above the XYZ page would come back under "Lift". Deriving the title from the restored fragment's address would not help, since the extra is not part of it. I therefore save the page title in onSaveInstanceState and prefer it in onCreate whenever the key is present. The null that stands for "no title" is saved too, so a page without one returns under the label. If the key is absent, the title comes from the intent as it does now.

RescueWXPageActivity overrides onCreate and calls super, so it gains this behaviour as well. If it sets a title of its own or keeps a reference to the fragment after super.onCreate, a later intent would change the title or leave that reference stale; that has to be checked. The methods it and the tests can call, getWXPageFragment among them, keep their signatures and return the fragment that is current.

Tests should start the page, deliver a second intent with another address, and assert that getBundleUrl(), the title and getIntent() all follow it. Others should deliver the same address and assert that the fragment is the same object with the title updated, deliver an intent without data and assert that nothing changes, and deliver an untitled page and assert that the label returns. The most valuable one saves the state after a second intent and recreates the activity with the first intent, expecting the second page under the second title.

@@ -1,7 +1,9 @@
 /*
  * Shows one Weex page in a fragment and wires the activity's callbacks to it. onCreate resolves
  * the title and either finds the fragment restored under its tag or adds a new one built from the
- * intent's address. The activity then acts as the page's outward face: activity results are handed
+ * intent's address. A later intent that names another page replaces the one shown, and the title is
+ * kept in the saved state so that it still fits the page found again after a restart. The activity
+ * then acts as the page's outward face: activity results are handed
  * to the page's instance, and the back key goes to the page first. Only when the page declines
  * does the normal back behaviour run.
  */
@@ -23,6 +25,10 @@
  * {weexUrl}/fzdtweexwb/page/basicInfo/basicInfo.js?registCode=ABC; the title is the KEY_TITLE extra
  * or else the page address's "title" parameter, and without either the bar keeps the app's label.
  * Results coming back to this activity and the back key go on to the page's modules.
+ *
+ * <p>An intent delivered to the running activity (a single-top start) is read in the same way: its
+ * page takes the place of the current one. An intent without an address changes nothing, and one
+ * with the address already shown only updates the title.
  */
 public class WXPageActivity extends BaseEmptyActivity {
     /**
@@ -34,7 +40,16 @@
     /** Optional extra: the title shown over the page. */
     public static final String KEY_TITLE = "title";
 
+    /** Saved state: the title of the page shown, null when the page has none. */
+    private static final String STATE_PAGE_TITLE = "wx_page_title";
+
     private WXPageFragment mWXPageFragment;
+
+    /** The activity's own label, shown over pages that bring no title. */
+    private CharSequence mDefaultTitle;
+
+    /** The title that came with the page shown; may be null or empty. */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +59,65 @@
         // May be null, in which case the fragment receives a null address and shows its empty
         // view.
         Uri uri = getIntent().getData();
-        String title = pageTitle(uri);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+        // Read before any page title takes the label's place.
+        mDefaultTitle = getTitle();
+        // The restored page may have come with a later intent than the one the system starts the
+        // activity with again, so the saved title goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            mPageTitle = pageTitle(getIntent());
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            setTitle(mPageTitle);
         }
 
         // After a restart the fragment manager has put the page back already.
         FragmentManager fragmentManager = getSupportFragmentManager();
         mWXPageFragment = (WXPageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (mWXPageFragment == null) {
-            // commitNow performs the add at once instead of queuing it, so the transaction is done
-            // before onCreate returns.
-            mWXPageFragment = WXPageFragment.newInstance(uri == null ? null : uri.toString());
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_wxpage_fragment, mWXPageFragment, FRAGMENT_TAG)
-                    .commitNow();
+            showPage(uri);
         }
     }
 
-    private String pageTitle(Uri uri) {
-        String title = getIntent().getStringExtra(KEY_TITLE);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it also tells the fragment manager that its state is no longer saved,
+        // without which commitNow in showPage could throw.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Names no page, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        mPageTitle = pageTitle(intent);
+        setTitle(TextUtils.isEmpty(mPageTitle) ? mDefaultTitle : mPageTitle);
+        // Building the same page again would lose what the user has done in it.
+        if (!uri.toString().equals(getBundleUrl())) {
+            showPage(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    /** Puts a new page for the address, which may be null, in place of the current one, if any. */
+    private void showPage(Uri uri) {
+        mWXPageFragment = WXPageFragment.newInstance(uri == null ? null : uri.toString());
+        // commitNow performs the replacement at once instead of queuing it, so the transaction is
+        // done before this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_wxpage_fragment, mWXPageFragment, FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    private String pageTitle(Intent intent) {
+        Uri uri = intent.getData();
+        String title = intent.getStringExtra(KEY_TITLE);
         // getQueryParameter throws on an opaque URI such as mailto:x, so it is only called on
         // hierarchical ones.
         if (TextUtils.isEmpty(title) && uri != null && uri.isHierarchical()) {
